Going back to the start of a long publish history or association list takes repeated swiping, because this screen offers no shortcut. Tapping the count label should return the list to its first row on either page, quickly even from far down.

initView builds the publish history adapter and chooses which adapter binding.recyclerview gets: the publish history adapter when position is 1, and associationAdapter for any other position. Nothing after that choice offers a way back to the first row, so a user who has scrolled far down has to swipe all the way up. The count label, breakupLoseCount, belongs to the same binding rather than to a row, so it is a natural target for a tap, and it needs no new view in the layout.

I attach the click listener in initView after the if/else, not inside a branch, so both pages get the same behaviour. The listener works on binding.recyclerview and not on a particular adapter, so it does not need to know which list is showing. A plain smoothScrollToPosition(0) is pleasant over a short distance, but from deep in a long list the animation keeps the user waiting. Beyond three list heights I therefore use scrollToPosition(0), which jumps directly.

Take a list view 1500 pixels high, which puts the limit at 4500. Today a tap on the label at a scroll offset of 900 or 9000 goes to no listener set in initView. With the change, offset 900 animates to the top and offset 9000 jumps there. At offset 0, canScrollVertically(-1) is false and the tap does nothing, which also covers an empty list. For rows of uneven height the offset is probably an estimate, but it only decides between animating and jumping, so a small error is harmless.

The label becomes clickable, which accessibility services may announce. BreakupFragmentAdapter keeps calling newInstance(position) exactly as before. I still have to check that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container the shortcut would have no effect. A UI test should scroll each page down, tap the label and expect the first row, once from a short distance and once from beyond the limit.

@@ -27,6 +27,8 @@
 
     companion object {
         private const val POSITION = "position"
+        // Beyond this many list heights, going back to the top jumps instead of animating.
+        private const val SMOOTH_SCROLL_PAGES = 3
         // Use this factory instead of the constructor: without arguments, reading position through
         // requireArguments throws IllegalStateException.
         fun newInstance(position: Int): BreakupPubHistoryFragment {
@@ -70,6 +72,22 @@
         }else{
             binding.recyclerview.adapter = associationAdapter
         }
+        // Outside the choice above, so both pages get the shortcut.
+        binding.breakupLoseCount.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing when it is empty or already there.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerview
+        if (!list.canScrollVertically(-1)) return
+        if (list.computeVerticalScrollOffset() > list.height * SMOOTH_SCROLL_PAGES) {
+            // From far down, the animation would keep the user waiting.
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun subscribeUI() {
